A MultiActionLambda2 whose values sit in the wrong slots can be built without complaint. The mistake only surfaces as a ClassCastException when the action finally runs, far from the code that passed the arguments, and an action that rarely runs can hide it for a long time. The constructors reorder their arguments, so this is an easy slip to make.

Building such an instance should fail immediately with an IllegalArgumentException that names the kind, the slot and the class of the offending value, even if the action would never run. Correctly built instances must behave as they do today.

The header comment already admits the weakness: a value in the wrong slot only shows up as a ClassCastException when invoke runs. The slots accept anything, kind is a plain Int, and nothing relates the two at construction. The constructor therefore succeeds for any combination, and the casts inside the branches are the first code to notice that something is wrong.

That delay matters because these objects are callbacks. One is typically built while a screen is being composed and run much later, by a tap or a teardown. The stack trace of the failing cast then shows the dispatch of the callback, not the constructor call that mixed up the arguments. If the action is seldom triggered, the mistake can survive a good deal of manual testing.

The mix-up is also easy to make here. The header says that the secondary constructors often reorder their arguments, so a value's slot is not always its position in the call. The overload that starts with action is the clearest case, because it stores first before action. Code elsewhere in the program does pass two callbacks, a view model and two state holders with kind 3, and such a call depends on that swap happening.

Overload choice makes this worse for Java callers. If the callback is typed as Object in the calling code, the overload with the Function0 parameter does not apply, and the primary constructor accepts the same arguments without swapping them. The call compiles either way. I want the comment on that overload to mention this, because the order looks right at the call site and yet the stored order is wrong.

The remedy is to compare the slots with the kind in an init block. Every secondary constructor delegates to the primary one, so a single init block covers all of them. It asks slotMatches for five booleans, one per slot in order, and looks for the first false. If there is none, construction continues and nothing else happens. Otherwise require throws an IllegalArgumentException.

I considered wrapping each cast in a helper that throws a better message. That would improve the text, but the failure would still come at invoke time, which is the actual problem. Splitting the class into one typed class per action would let the compiler do the checking, but other files construct this class by name and with a numeric kind, so all of them would have to change together. A check at construction leaves every signature alone.

The table in slotMatches has one entry per kind from 0 to 13 and an else entry, because any other kind runs the final branch. The else entry has to agree with the casts there, such as fifth as MutableObservableValue. Each numbered entry must likewise agree with its own branch. That duplication is the main cost of this approach, so the comment on invoke says that the two must change together.

Nullability needs care, since a check that is stricter than the cast would break valid callers. The multicast lock and the NsdManager in kind 1 may be null, as may both Long values in kind 5 and the second and third slots in kind 12, so those entries test against nullable types. In every other slot a null is a mismatch, and it now fails at construction too.

Kind 11 is the one place where I deliberately keep the check looser than the code that runs. Its comment says that the source is cast to StudioHistoryItem and that any other HistoryItemSource makes the branch throw. The slot itself, however, is first read as HistoryItemSource. A screen may well build this callback for another kind of item and never run it, so demanding StudioHistoryItem at construction could break a list that works today. The entry therefore accepts every HistoryItemSource.

Function types are tested as Function0 and Function1 with star projections, because the full function types are erased and cannot be tested with is. On the JVM this still distinguishes the number of parameters, so a callback without arguments does not pass for one that takes an argument. The same erasure means that the value type of an observable cannot be verified, and two swapped slots of the same type look correct. The header comment states both limits so that nobody takes the check for a full guarantee.

Take kind 3 with a no-argument callback in the first slot and a one-argument callback in the second, which is what happens when the swap is missed. Today the object is created, and the mistake waits until the action runs. With the check, first is Function1 is false, indexOf returns 0, and the constructor throws a message that starts with "Kind 3 cannot hold", gives the class of the callback and ends with "in its first slot".

A second example uses kind 14, which falls into the final branch. If the fifth slot holds a String, construction succeeds at present, and the cast of fifth to MutableObservableValue throws when invoke reaches it, before batchId is set to false. With the check, the else entry yields false at index 4, and the message is "Kind 14 cannot hold java.lang.String in its fifth slot". With an observable in that slot and correct values in the others, all five booleans are true and the export dialog is shown as before.

Two effects are worth accepting knowingly. An instance with misplaced values that is never run is harmless today and will throw as soon as it is built, which is the intent. Each construction also allocates a small BooleanArray and performs five type tests, and that should be negligible next to the work of composing a screen. The list of slot names and values is built only inside the lambda passed to require, so valid instances do not pay for the message.

Tests should build one valid instance per kind, including nulls where they are allowed, and expect no exception. For kinds 3 and 7 they should pass the callback first through the primary constructor and expect an IllegalArgumentException that names the first slot. One test should build kind 11 with a source other than StudioHistoryItem and confirm that construction succeeds. Another should use a kind above 13 with a wrong fifth value, so that the else entry is pinned down as well.

@@ -4,8 +4,10 @@
  * each slot is cast. The secondary constructors fix a kind and often reorder their arguments, so a
  * value's slot is not always its position in the constructor. Most branches change observable
  * state, call captured callbacks or hand work to other components, then return Unit. Kinds 5 and
- * 10 instead return the model they build or the print call's result. A value in the wrong slot
- * only shows up as a ClassCastException when invoke runs.
+ * 10 instead return the model they build or the print call's result. Construction checks every
+ * slot against the type its kind expects and throws an IllegalArgumentException that names the
+ * first slot that does not fit. Swapped values of the same type, or an observable holding the
+ * wrong type of value, still go unnoticed until invoke runs.
  */
 package unnamed
 
@@ -38,6 +40,22 @@
     val kind: Int,
 ) : () -> Any? {
 
+    init {
+        // Fails where the wrong value is passed in, not later in the callback that runs it.
+        val badSlot = slotMatches().indexOf(false)
+        require(badSlot < 0) {
+            val slots = listOf(
+                "first" to first,
+                "second" to second,
+                "third" to third,
+                "fourth" to fourth,
+                "fifth" to fifth,
+            )
+            val (name, value) = slots[badSlot]
+            "Kind $kind cannot hold ${value?.javaClass?.name} in its $name slot"
+        }
+    }
+
     /**
      * Fixes kind 6 and swaps batchId and context, so batchId lands in fourth and context in fifth,
      * which is how branch 6 casts them.
@@ -53,7 +71,9 @@
     /**
      * Stores first before action, so the callback ends up in the second slot. Branches 3 and 7
      * read their callback from there. The two ObservableValue arguments fill fourth and fifth, as
-     * branch 3's status and flag states expect.
+     * branch 3's status and flag states expect. Arguments in this order that reach the primary
+     * constructor instead, for example because a Java caller types the callback as Object, stay
+     * unswapped, and the slot check rejects them for both kinds.
      */
     constructor(
         action: () -> Any?,
@@ -114,7 +134,8 @@
 
     /**
      * Any kind outside 0 to 13 runs the final branch, so an instance with such a kind must hold
-     * that branch's slot types.
+     * that branch's slot types. The slots are checked at construction, so a change to a slot's
+     * cast below needs the same change in [slotMatches].
      */
     override fun invoke(): Any? {
         // Unit is returned by every branch that acts only through side effects.
@@ -318,7 +339,8 @@
             )
 
             // The source is cast to StudioHistoryItem, so any other HistoryItemSource makes this
-            // branch throw.
+            // branch throw. The slot check still accepts every HistoryItemSource, because an
+            // instance built for another source does no harm unless it runs.
             11 -> {
                 val historyItem = first as HistoryItemSource
                 val gallery = fourth as String
@@ -508,4 +530,73 @@
             }
         }
     }
+
+    /**
+     * Tells, in order from [first] to [fifth], whether each slot holds the type that [invoke]
+     * expects there for this [kind]. A nullable type marks a slot that may be empty. Type
+     * arguments are erased, so the value type of an observable is not checked.
+     */
+    private fun slotMatches(): BooleanArray = when (kind) {
+        0 -> booleanArrayOf(
+            first is TaskHost, second is Function0<*>, third is TaskRequest,
+            fourth is String, fifth is TaskOptions,
+        )
+        1 -> booleanArrayOf(
+            first is WorkerJob, second is WorkerJob, third is ArrayList<*>,
+            fourth is WifiManager.MulticastLock?, fifth is NsdManager?,
+        )
+        2 -> booleanArrayOf(
+            first is MutableObservableValue<*>, second is MutableObservableValue<*>,
+            third is MutableObservableValue<*>, fourth is MutableObservableValue<*>,
+            fifth is MutableObservableValue<*>,
+        )
+        3 -> booleanArrayOf(
+            first is Function1<*, *>, second is Function0<*>, third is AppViewModel,
+            fourth is ObservableValue<*>, fifth is ObservableValue<*>,
+        )
+        4 -> booleanArrayOf(
+            first is PhotoBoothViewModel, second is Function0<*>, third is MutableObservableValue<*>,
+            fourth is MutableObservableValue<*>, fifth is Function0<*>,
+        )
+        5 -> booleanArrayOf(
+            first is Long?, second is Long?, third is YearSpan,
+            fourth is SelectableDatesPolicy, fifth is Locale,
+        )
+        6 -> booleanArrayOf(
+            first is WorkScope, second is MutableObservableValue<*>, third is GallerySharingViewModel,
+            fourth is String, fifth is Context,
+        )
+        7 -> booleanArrayOf(
+            first is MutableObservableValue<*>, second is Function0<*>, third is MutableObservableValue<*>,
+            fourth is MutableObservableValue<*>, fifth is MutableObservableValue<*>,
+        )
+        8 -> booleanArrayOf(
+            first is ContentLauncher, second is MutableObservableValue<*>, third is MutableObservableValue<*>,
+            fourth is MutableObservableValue<*>, fifth is MutableObservableValue<*>,
+        )
+        9 -> booleanArrayOf(
+            first is HistorySessionDetail, second is Context, third is Function1<*, *>,
+            fourth is String, fifth is DraftSource,
+        )
+        10 -> booleanArrayOf(
+            first is PrinterPlugin, second is Context, third is PrinterConnection,
+            fourth is Uri, fifth is PrintJobOptions,
+        )
+        11 -> booleanArrayOf(
+            first is HistoryItemSource, second is String, third is String,
+            fourth is String, fifth is MutableObservableValue<*>,
+        )
+        12 -> booleanArrayOf(
+            first is SubscriptionRepository, second is SubscriptionInfo?, third is EntitlementsResponse?,
+            fourth is CaptureOutcome, fifth is CaptureOutcome,
+        )
+        13 -> booleanArrayOf(
+            first is Function1<*, *>, second is Int, third is Int,
+            fourth is MutableObservableValue<*>, fifth is MutableObservableValue<*>,
+        )
+        else -> booleanArrayOf(
+            first is MutableObservableValue<*>, second is ExportTask, third is WeddingEvent,
+            fourth is MutableObservableValue<*>, fifth is MutableObservableValue<*>,
+        )
+    }
 }
